Tweets sent through the app fail outright when the text is too long. The text usually comes straight from an edit box, and when a picture is attached the hosting link is added after it. Nothing checks that the combined status stays within the tweet length limit, so an over-long status is rejected and the user's post is lost. The same happens to a short message once the link pushes it over.

Long text should be shortened with an ellipsis so that the status fits. Any picture link must stay whole at the end.

Today sendTweet builds the status in one of two ways. With a file, it uploads the picture through uploadTwitpic and passes msg + " " + url to twitter.updateStatus. Without a file, it passes msg unchanged. Neither branch looks at the length of the result. The text comes from user input: one caller passes tweetEditText.getText().toString() directly. So the status can be any length, and the appended link only makes it longer.

A status over the limit is rejected by the service, and updateStatus throws a TwitterException. sendTweet declares throws Exception and lets it through, so the post fails. When a file was given the picture has already been uploaded, so that upload is wasted too. The user has no practical way to know how long the link will be, so they cannot shorten the text to fit.

I want sendTweet to fit the status into the limit before it posts. I'll add a constant, MAX_TWEET_LENGTH = 140, and an ELLIPSIS of "\u2026", which is one character. I'll also add a private helper, fitTweet(msg, suffix). The suffix is the part that must survive untouched: " " + url when a file was uploaded, and "" otherwise. The helper subtracts the suffix length from the limit to get the room left for the text. If msg fits in that room, the result is simply msg + suffix, exactly as today. If not, the text is cut to leave room for the ellipsis, and the ellipsis and the suffix are appended.

One could instead cut the finished status at the limit. That is wrong here, because the cut would fall in the link and break it. Keeping the image reachable is the reason for appending the link at all. Making the caller do the fitting is also wrong, because only sendTweet knows the link length, and only after the upload. Throwing a clearer error before posting would still lose the post, and that loss is the thing I want to fix.

With the helper, sendTweet collapses to one path. It starts with an empty suffix, sets the suffix to " " + url when a file is present, and posts fitTweet(msg, suffix). The comment above that block currently describes the two shapes of the text. It must also say that msg may be shortened, so I'll rewrite it. The header comment of the class also describes what sendTweet posts, and it gets a sentence about the shortening.

I'll measure length with String.length(), which counts UTF-16 units. For text outside the basic plane this overcounts against a limit in code points, but overcounting only shortens the text, so the result still fits. Cutting by units can split a surrogate pair. So if the character just before the cut is a high surrogate, I move the cut back by one. I also drop trailing whitespace before the ellipsis, so a word boundary does not give "word \u2026". The loop stops at zero, which leaves just the ellipsis and the suffix.

There is one degenerate case: a link so long that the room left is no bigger than the ellipsis. Then no text can fit, and the helper returns the suffix trimmed, which is the bare link. For the no-file case the suffix is empty and the room is the full 140, so this branch never runs there. A failed upload needs care. uploadImageToTwitpic logs the exception and returns an empty string, so the suffix is a single space. The room is then 139, and a message that fits posts as msg plus a trailing space, just as now. I won't change that behaviour. I'll only extend the comment on uploadImageToTwitpic to say that msg may be shortened, since "posts msg" alone would no longer be exactly true.

Two examples. A message of 150 ASCII characters with a null file currently goes to updateStatus as is, and the service rejects it. With the change, the room is 140 and the cut falls at 139. The status is the first 139 characters plus the ellipsis, 140 in total, assuming character 139 is not whitespace. With a file whose upload returns a 26-character link, the same message would currently become 177 characters and fail. With the change, the suffix is 27 characters, the room is 113 and the cut falls at 112. The status is 112 characters of text, the ellipsis and the space plus link: 140 exactly, with the link intact.

Callers keep the same signature and the same exceptions. The only visible difference is that a long status now posts shortened instead of throwing. A message that already fits produces the same string it does today, so short tweets are unaffected. The callers probably all pass real strings: one gets text from an EditText, and the main activity passes a local msg. Before, a null msg was turned into the string "null" by the concatenation, or passed as null in the no-file branch. Now it would fail in length(), which seems acceptable for input that was never meaningful.

Tests should use a fake client or call the helper directly. They should pin down these cases: a message at the limit passes unchanged; a message one over ends in the ellipsis and is exactly 140 long; with a suffix the suffix is always the exact tail; a surrogate pair at the cut is never split; trailing spaces before the cut are dropped; and a suffix longer than the limit yields only the trimmed link.

The limit is a static final constant next to the TwitPic key, in the style of the existing field. This keeps it in one obvious place if the service's limit changes, and nothing outside this class needs it yet.

@@ -2,8 +2,9 @@
  * Wraps twitter4j. Each call builds a fresh Twitter client from the OAuth token and secret stored
  * in the given SharedPreferences under "oauth_token" and "oauth_token_secret", plus the consumer
  * key pair. sendTweet posts a status; when a file is given, it first uploads the image to TwitPic
- * and appends the returned link. isAuthenticated checks the stored credentials with a live
- * request.
+ * and appends the returned link. A status longer than MAX_TWEET_LENGTH is shortened by cutting
+ * the message text and ending it with an ellipsis, so an appended link always stays whole.
+ * isAuthenticated checks the stored credentials with a live request.
  */
 package com.garmerio.hatchilib;
 
@@ -24,6 +25,12 @@
 public class TwitterUtils {
 
     static final String TwitPic_api_Key = "YOUR_TWITPIC_API_KEY";
+
+    // Longest status the service accepts. Lengths are measured in UTF-16 units, which never
+    // undercounts, so a fitted status always stays within the limit.
+    static final int MAX_TWEET_LENGTH = 140;
+
+    static final String ELLIPSIS = "\u2026";
 
     /**
      * Makes a network request. Any TwitterException yields false, whether it comes from bad
@@ -66,16 +73,42 @@
 
 
         // With a file, the tweet text is msg, then a space, then the upload link. A null file
-        // tweets msg alone.
+        // tweets msg alone. If the result would be too long, msg is shortened with an ellipsis
+        // and the link is kept intact.
+        String suffix = "";
         if(file!=null){
             String url = uploadTwitpic(prefs,file);
-            twitter.updateStatus(msg + " " + url);
-
-        } else {
-            twitter.updateStatus(msg);
+            suffix = " " + url;
         }
 
+        twitter.updateStatus(fitTweet(msg, suffix));
 
+
+    }
+
+    /**
+     * Returns msg followed by suffix, cutting msg and ending it with an ellipsis when the whole
+     * would exceed MAX_TWEET_LENGTH. The suffix is never cut. If it leaves no room for any text,
+     * only the trimmed suffix is returned.
+     */
+    private static String fitTweet(String msg, String suffix) {
+        int available = MAX_TWEET_LENGTH - suffix.length();
+        if (msg.length() <= available) {
+            return msg + suffix;
+        }
+        if (available <= ELLIPSIS.length()) {
+            return suffix.trim();
+        }
+        int cut = available - ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+            cut--;
+        }
+        // Avoid leaving a space between the last word and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(msg.charAt(cut - 1))) {
+            cut--;
+        }
+        return msg.substring(0, cut) + ELLIPSIS + suffix;
     }
 
     public static String uploadTwitpic(SharedPreferences prefs, File file) throws TwitterException {
@@ -85,7 +118,7 @@
     /**
      * Reuses the same OAuth settings with the media provider key added. Any upload exception is
      * logged and swallowed, so on failure the result is an empty string, and sendTweet then posts
-     * msg followed by a trailing space.
+     * msg (shortened to fit if needed) followed by a trailing space.
      */
     private static String uploadImageToTwitpic(SharedPreferences prefs, File file) {
         Configuration conf = getTwitterConfigurationBuilder(prefs).setMediaProviderAPIKey(TwitPic_api_Key).build();
